When a section of the popular/college list gets no data, the holder keeps showing whatever it showed before. The banner and the hot-video teaser return early on null or empty data, so a recycled holder can show pages or numbered titles from an earlier bind. The short-video strip and the recently-added list get an empty or null list with no visible change. Each of these sections should hide its content when there is nothing to show and show it again once data arrives. That way a reused holder never shows stale videos or banner images.

The binder is stateless and is called again every time a recycled holder is rebound. For the banner section, `bindType1Data` returns as soon as `mData` is null or empty. Its own comment says the banner then keeps its previous adapter and listener, so the last pages stay on screen and still respond to taps. `bindType5Data` has the same early return, with a comment that the titles and click listener stay as they were. The three `mVideo` rows therefore keep their old "1.", "2." and "3." text. The class header states this outright: these two methods leave whatever the holder showed before. That is exactly the stale content a recycled holder should not show.

Take the hot-video teaser as an example. A first bind with three entries titled A, B and C shows "1.A", "2.B" and "3.C". If a later bind of the same holder passes a `VideoListBean` whose `getData()` is empty, the method returns at once and all three rows still read "1.A", "2.B", "3.C". With the change, the same empty list sets all three rows to GONE. A following bind with two entries D and E sets row one to VISIBLE with "1.D", row two VISIBLE with "2.E", and hides row three through the existing size check. Row one needs its own explicit VISIBLE now that it can be hidden, just as rows two and three already get one in both branches.

For the banner, a bind with two pictures shows two pages. A later bind with an empty list currently leaves both pages visible and clickable. Clicking them would index into the new, empty `mData` only if the listener had been replaced, but it has not, so the old list stays captured. Under the new lines the empty case sets `mBanner` to GONE and returns. Every bind that has data sets it back to VISIBLE before building the adapter. The old adapter and listener still sit on the hidden banner, but nobody can see or tap them, so I leave them alone rather than tearing the banner down.

The short-video strip has the opposite weakness. `bindType3Data` always installs a fresh layout manager and a `SmallVideoAdapter` over `list`, even when `list` is null or empty. With this change an empty or null list hides `mShortVideo` and returns before building anything, and a non-empty list makes it visible again. The adapter is then no longer handed a null list, which it probably would not handle well anyway. That difference is not the only one a caller could notice there. The popular adapter passes `getShortVideoListBean().getData()` straight through, so a null list is a real possibility.

For the recently-added list I keep the rebuild as it is. The layout manager, the decoration cleanup, the new `VideoRecenNewAdapter` over `bean.getData()` and the look-all listener stay, so nothing about the data the adapter receives changes. After setting the adapter I only set `mRecentNew` to GONE when `bean.getData()` is null or empty, and VISIBLE otherwise. The look-all button stays visible and clickable, because the full list may well have entries even when this preview is empty.

I considered hiding `holder.itemView` instead of the inner views. Inside a RecyclerView, though, a GONE item view is still laid out by the layout manager, so the section would leave a gap or a blank header. It would also need layout-param tricks to collapse. Hiding the content view of each section is simpler and works with whatever layout the holders already have. Another option was clearing each section's content, such as setting empty text or empty adapters. That still leaves empty frames on screen and is more code per section.

Several comments become false and need mending. The class header's sentence about the early returns, the banner's "keeps its previous adapter and listener" line and the hot-video "leaves the titles … as they were" line all change. The hot-video click listener is still left as it was on empty data, and the new comment says so. `bindType4Data` and `bindType2Data` are untouched. The recommended card has no list to be empty, and the menu already clears its old children.

A test should bind each section once with data and then again with a null and an empty list. It should check that the content view is GONE after the second bind and VISIBLE again after a third bind with data. For the hot-video rows it should bind three entries, then none, then two, and expect rows one and two to be visible with "1." and "2." text and row three to be GONE.

@@ -3,8 +3,9 @@
  * menu, a horizontal short-video strip, one recommended card, a numbered hot-video teaser and a
  * recently-added list. Each method uses the passed Context for views, image loading and starting
  * activities, and captures it in click listeners. The class keeps no state, so a recycled holder
- * is rebound by calling the same method again; bindType1Data and bindType5Data return early on
- * empty data, leaving whatever the holder showed before.
+ * is rebound by calling the same method again; a section whose data is null or empty hides its
+ * content view instead of keeping what the holder showed before, and shows it again once data
+ * arrives.
  */
 package com.velbera.jieyi.module_popular.ui.adapter.viewholder;
 
@@ -48,8 +49,13 @@
      * banner's lifecycle observer; any other context throws ClassCastException.
      */
     public static void bindType1Data(final Context context,CollegeHeadViewHolder holder, List<BannerBean.DataBean> mData) {
-        // With null or empty data the banner keeps its previous adapter and listener.
-        if (mData == null || mData.isEmpty()) return;
+        // With null or empty data the banner is hidden rather than left showing the pages of an
+        // earlier bind; its previous adapter and listener stay attached but cannot be seen or tapped.
+        if (mData == null || mData.isEmpty()) {
+            holder.mBanner.setVisibility(View.GONE);
+            return;
+        }
+        holder.mBanner.setVisibility(View.VISIBLE);
         // Only picture URLs are handed to the banner, in list order, so a page position maps back
         // to the same bean in mData.
         holder.mBanner.setAdapter(new BannerImageAdapter<String>(mData.stream().map(o -> o.getPic()).collect(Collectors.toList())) {
@@ -78,6 +84,12 @@
     }
 
     public static void bindType3Data(Context context, CollegeShortVideoViewHolder holder, List<ShortVideoAlbumBean.DataBean> list) {
+        // An empty or missing list hides the strip instead of showing the videos of an earlier bind.
+        if (list == null || list.isEmpty()) {
+            holder.mShortVideo.setVisibility(View.GONE);
+            return;
+        }
+        holder.mShortVideo.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on every bind, replacing any from an earlier
         // bind of this holder.
         holder.mShortVideo.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -112,9 +124,16 @@
      */
     public static void bindType5Data(Context context, CollegeHotVideoViewHolder holder, VideoListBean bean) {
         List<VideoListBean.DataBean> data = bean.getData();
-        // A null or empty list leaves the titles and the click listener as they were.
-        if (data == null || data.isEmpty()) return;
+        // A null or empty list hides all three rows so no titles from an earlier bind remain; the
+        // click listener is left as it was.
+        if (data == null || data.isEmpty()) {
+            holder.mVideo1.setVisibility(View.GONE);
+            holder.mVideo2.setVisibility(View.GONE);
+            holder.mVideo3.setVisibility(View.GONE);
+            return;
+        }
         holder.mVideo1.setText("1." + data.get(0).getTitle());
+        holder.mVideo1.setVisibility(View.VISIBLE);
         // Rows two and three show only when that entry exists and is non-null; a two-item list
         // shows "1." and "2." and hides mVideo3. Visibility is set in both branches so a recycled
         // holder that once hid a row shows it again.
@@ -159,6 +178,9 @@
         holder.mRecentNew.addItemDecoration(powerful);
         VideoRecenNewAdapter adapter = new VideoRecenNewAdapter(context, bean.getData());
         holder.mRecentNew.setAdapter(adapter);
+        // The nested list is hidden while it has nothing to show; look-all stays available.
+        boolean empty = bean.getData() == null || bean.getData().isEmpty();
+        holder.mRecentNew.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Look-all opens the full VideoListActivity under the recently-added title.
         holder.mLookAll.setOnClickListener(new View.OnClickListener() {
             @Override
